When someone uses the fixed-label section entry in an action menu, the topic picker sheet's result always ends in opening the followed topic. The screen that built the menu never learns the result and cannot stay where it is, which is awkward if it already shows that topic or only wants to refresh itself. Let a screen optionally receive the sheet's Boolean result and decide whether it has dealt with it. If it has, neither the topic nor its tip should appear; if not, navigation goes ahead as now. Existing calls must keep compiling and behaving as they do.

The sheet's answer has exactly one destination today. SectionNavCallback is built with the activity, the section and navFrom, and its invoke goes straight to TopicNavigator.openFollowedTopic, with the Boolean passed along as showTip. Whoever called showNavigationDialog has no part in that. The only hook a caller has is onSelect, and the header comment says every entry runs it before its own action, so it fires before the user has picked anything. It cannot carry the result, and it cannot stop what follows.

That is a real gap for a screen that hosts the menu. If it is already displaying the section in question, opening the followed topic probably puts a second view of the same thing on top of it. If it only wants to update a follow button, it has no signal to do so. Both needs come down to the same two things: being told the Boolean, and being able to say that the navigation is not wanted this time.

I want one function that covers both. The caller supplies onTopicPicked, which takes the Boolean and returns a Boolean: true means the caller has dealt with the result, false means the usual navigation should go ahead. A plain notification returning nothing would solve the refresh case but not the staying-put case. A fixed flag such as "do not open" would solve staying put, but it would have to be chosen when the menu is built, before the result is known, and it would still tell the caller nothing. The function form lets the choice depend on the answer.

The place for the decision is SectionNavCallback.invoke, since it is where the sheet's result arrives and where the navigation begins. It asks onTopicPicked first and returns early on true. The sheet itself still receives a (Boolean) -> Unit, so the type it is handed does not change. The tip goes away together with the navigation when the caller takes the result, because it is only an argument to openFollowedTopic. I think that is right: a tip attached to a topic that is not being opened has nowhere sensible to go. The comment on the new parameter should say so plainly.

The signature needs more care than the behaviour. onSelect is the last parameter of showNavigationDialog, so callers can pass it as a trailing lambda, and they can equally pass it as the fifth positional argument. Putting an optional parameter after it would make a trailing lambda bind to the wrong parameter. Putting an optional one before it would break the fully positional form. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one, where onTopicPicked is required and sits before onSelect. Neither form has a default value, so the number of arguments settles which is meant, and onSelect stays last in both.

The short form passes a function that always answers false. Take a result of true from the sheet: under the present lines, invoke(true) opens the followed topic with showTip set to true. Through the short form afterwards, onTopicPicked(true) gives false, the early return is not taken, and the same call happens with showTip true. A result of false likewise still opens the topic with showTip false. Existing callers should notice nothing.

Now take a screen that passes { removed -> refresh(); true }, where refresh is its own function. On a result of true it is handed true, refreshes, and invoke returns without reaching openFollowedTopic, so no topic and no tip appear. If it passes { removed -> !removed } instead, a result of false is treated as handled and stops there, while a result of true goes on to open the topic with the tip. Today neither outcome can be expressed at all.

The board branch needs a decision too. When section.isBoardWithNoRoot is true, the entry leads to the section options rather than to the picker, so there is no picker result to hand over. I leave that branch alone and document that onTopicPicked is not called for it, rather than inventing a value. I also cannot promise that the function runs when the sheet is dismissed without a choice. That depends on when the sheet invokes its callback, which still has to be checked, so the comment speaks only of the sheet reporting a result.

A test should pin down the callback's contract: with a handler that returns false, navigation happens once and showTip equals the Boolean for both true and false; with one that returns true, the handler sees the same Boolean and navigation does not happen. It should also build the menu through the five-argument form with a trailing lambda, and check that the lambda runs on selection and that the topic still opens after a pick. For a board with no root, the handler should never run. The header comment and the one on SectionNavCallback describe the old single path, so both have to mention the caller's say in the result.

@@ -1,8 +1,9 @@
 /*
  * Adds section entries to an ActionMenu. For a board with no root, the entry is titled after the
  * section and opens the section options. Otherwise, a fixed-label entry opens the topic picker
- * sheet, and the sheet's Boolean result goes through SectionNavCallback to open the followed
- * topic, with the tip shown when the result is true. A second extension adds a magazine-menu entry
+ * sheet, and the sheet's Boolean result goes through SectionNavCallback. The caller may take that
+ * result for itself; otherwise the followed topic is opened, with the tip shown when the result is
+ * true. A second extension adds a magazine-menu entry
  * only when the section's magazine target is among the current user's magazines and that user is
  * its author. Every entry runs onSelect before its own action.
  */
@@ -17,18 +18,24 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * A named function object used as the picker callback. It keeps the activity, the section and
- * navFrom so the sheet can report back after it closes.
+ * A named function object used as the picker callback. It keeps the activity, the section, navFrom
+ * and the caller's onTopicPicked so the sheet can report back after it closes.
  */
 private class SectionNavCallback(
     private val activity: FlipboardActivity,
     private val section: Section,
     private val navFrom: String,
+    private val onTopicPicked: (removeFromHome: Boolean) -> Boolean,
 ) : (Boolean) -> Unit {
     /**
-     * The Boolean from the picker is passed on unchanged as showTip.
+     * The Boolean from the picker is offered to onTopicPicked first. When that returns true, the
+     * caller has dealt with the result and nothing is opened. Otherwise the Boolean is passed on
+     * unchanged as showTip.
      */
     override fun invoke(removeFromHome: Boolean) {
+        if (onTopicPicked(removeFromHome)) {
+            return
+        }
         TopicNavigator.openFollowedTopic(
             activity = activity,
             followedTopicSection = section,
@@ -43,6 +50,31 @@
     section: Section,
     navMethod: UsageEvent.MethodEventData,
     navFrom: String,
+    onSelect: () -> Unit,
+) {
+    showNavigationDialog(
+        flipboardActivity = flipboardActivity,
+        section = section,
+        navMethod = navMethod,
+        navFrom = navFrom,
+        // Never takes the result, so the followed topic is always opened.
+        onTopicPicked = { false },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same entry as above, but the caller has a say in what follows the topic picker. When the sheet
+ * reports its result, onTopicPicked receives it. Returning true means the caller has dealt with
+ * it, so neither the followed topic nor its tip is shown; returning false opens the topic as
+ * usual. A board with no root has no picker, so onTopicPicked is not called for it.
+ */
+fun ActionMenu.showNavigationDialog(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    navMethod: UsageEvent.MethodEventData,
+    navFrom: String,
+    onTopicPicked: (removeFromHome: Boolean) -> Boolean,
     onSelect: () -> Unit,
 ) {
     if (section.isBoardWithNoRoot) {
@@ -60,7 +92,7 @@
                 section = section,
                 containerUsageMethod = navMethod,
                 containerModuleName = navFrom,
-                callback = SectionNavCallback(flipboardActivity, section, navFrom),
+                callback = SectionNavCallback(flipboardActivity, section, navFrom, onTopicPicked),
             )
         }
     }
